The code that positions the user-status guide is harder to follow than it needs to be. The test for which side the arrow goes on works out the target's centre and the screen's centre twice, in two differently shaped subtractions. The same long dp-to-pixel call recurs through the positioning code. The "already shown" check is a double negative with a forced non-null assertion, and the anchor rectangle has a fallback for a missing anchor that only yields a dummy value. Please simplify this logic so that it can be read and adjusted safely. When, where and how the guide appears must stay exactly as it is.

The arrow placement is the part I most want to clean up. The first condition takes targetRect.left + targetRect.width() / 2 and subtracts the screen centre plus differ. The second takes the screen centre minus differ and subtracts the same target centre again. Both ask how far the target is from the middle of the screen, but the operands are swapped between them, so a reader has to rearrange each one before seeing that they mirror each other.

I replace both with one signed value, centerOffset, which is the target's centre minus half the screen width. The right branch becomes centerOffset > deadZone and the left branch becomes centerOffset < -deadZone, where deadZone is the same 40dp that differ holds today. The symmetry is then visible in the conditions themselves. The comment above them currently gives its example as absolute positions, 660 px and 420 px, so I rewrite it in terms of the offset to match what the code compares.

With the figures that comment uses, 3 px per dp and a 1080 px screen, take an anchor at x = 900 that is 50 px wide. The padded rectangle runs from 882 to 968, so its centre is 925. The present first condition computes 925 - 660 = 265, which is above 0, so the arrow goes on the right. The new code computes an offset of 385, which is above 120, and takes the same branch. For an anchor at x = 100 the centre is 125: the present second condition gives 420 - 125 = 295, and the new offset is -415, which is below -120, so both choose the left.

The boundaries deserve the same care, because both present comparisons are strict. A centre of exactly 660 gives 0 in the first condition, which is not greater than 0, and a negative number in the second, so it falls to the middle case. The new offset is exactly 120, which is not greater than 120, so it also lands in the middle. A centre of exactly 420 behaves the same way on the other side, with an offset of -120. Keeping both new comparisons strict is therefore essential.

For the target's centre I use Rect.centerX(), which halves left plus right, instead of repeating the expression built from left and width. The two could only round differently for a rectangle with negative width. getAnchorRect adds the view's width and 12dp to left, so the width is never negative here. For a non-negative width both forms round down to the same pixel, including when left is negative because the anchor is partly off screen.

The other repetition is DisplayUtils.dip2px(_maskGuideView.context, ...), which appears for the top limit, the dead zone, the margins, the tip width and the tip offset, with a similar form for the anchor's padding. I add a small private extension on View, dp, that passes the view's own context to DisplayUtils.dip2px. A plain helper that always used the activity would be shorter still, but it would change which context supplies the density. That is probably the same value in practice, yet an extension on the view avoids the question entirely.

Inside that extension I write this.context explicitly. The delegate also has a context of its own, which the SpUtils call uses, and an unqualified name would make the reader stop and work out which one is meant. I also leave the padding as two separate conversions of 6dp and 12dp. Doubling the converted 6dp value could differ by a pixel from converting 12dp directly at a fractional density, and that would move the highlight's edge.

The stored flag check currently reads !(shown is Boolean) || !shown!!, writes the flag in that branch and returns in the else branch. Its meaning is simply that the guide stops if the stored value is true. I turn it into an early return on shown == true, followed by the write. A stored true returns in both forms. A stored false, or a value that is not a Boolean, such as the text "true", reaches the write in both forms, because comparing it with the Boolean true yields false. The comment above the check therefore stays accurate, including the point that the flag is written before the top-distance check.

getAnchorRect accepts a nullable anchor and answers null with Rect(0, 0, 0, 0), relying on the top-distance check in showGuide to reject that value. I make the parameter non-null and pass the local anchorView1 instead of the mutable anchorView field. That call compiles only where anchorView1 is already known to be non-null, so the compiler enforces what the dummy rectangle handled at run time. The fallback can then go, and so can its comment. The local Context variable goes as well, which should leave the Context import unused; a build will confirm that nothing else needs it.

dismissGuide checks the maskGuideView field for null and then needs maskGuideView!! because a mutable property cannot be smart-cast. Reading it once into a local guideView removes the assertion and guarantees that the view being dismissed is also the view taken out of the decor view. The alive condition, the order of dismiss and removeView, and the clearing of the field afterwards are all kept.

I considered moving the three arrow branches into a method of their own, but they need the guide view, the inflated tip, its layout parameters and the target rectangle. That would mostly relocate the code without making the decision any clearer. The constructor and the signatures of the public methods do not change, so MineFragment, which builds the delegate from its activity and itself, needs no change.

A test should pin down the side selection with centres just inside, exactly on and just outside each limit: for the 1080 px case, 419, 420, 421, 659, 660 and 661. Only 419 should give the left arrow and only 661 the right one. It should also check that an anchor at (100, 300) sized 50x20 still yields Rect(82, 282, 168, 338) at 3 px per dp, and that a stored true stops the guide while false or a non-Boolean value lets it continue.

@@ -10,7 +10,6 @@
 package com.zaltatro.dorvatia.modul.mine.delegate
 
 import android.app.Activity
-import android.content.Context
 import android.graphics.Rect
 import android.os.Handler
 import android.view.Gravity
@@ -71,11 +70,10 @@
             // A stored value that is not a Boolean counts as "not shown". The flag is written
             // here, before the top-distance check and the window steps below, so a return at that
             // check still leaves the guide marked as shown.
-            if (!(shown is Boolean) || !shown!!) {
-                SpUtils.putValue(context, guideShownKey, true)
-            } else {
+            if (shown == true) {
                 return
             }
+            SpUtils.putValue(context, guideShownKey, true)
 
             // An existing instance is reused, so the builder options are applied only when no
             // guide view is held.
@@ -99,9 +97,9 @@
                     }
                 })
                 // 获取锚点控件的位置
-                val targetRect: Rect = getAnchorRect(anchorView)
+                val targetRect: Rect = getAnchorRect(anchorView1)
                 // 引导视图距离顶部太近时显示会有问题，不显示引导
-                if (targetRect.top < DisplayUtils.dip2px(_maskGuideView.context, 60f)) {
+                if (targetRect.top < _maskGuideView.dp(60f)) {
                     // Example: at 3 px per dp the limit is 180 px, so a padded anchor rectangle
                     // whose top is 150 px ends the method before anything is added to the window.
                     return
@@ -114,33 +112,35 @@
                 val imageView: ImageView = v.findViewById<ImageView>(R.id.user_status_tips_arrow_iv)
                 val layoutParams = imageView.getLayoutParams() as LinearLayout.LayoutParams
                 // 计算箭头位置
-                val differ = DisplayUtils.dip2px(_maskGuideView.context, 40f)
-                // Compares the target's horizontal centre with the screen centre, using a 40dp
-                // dead zone on each side. Example: at 3 px per dp on a 1080 px screen, a centre
-                // above 660 px puts the arrow on the right, a centre below 420 px puts it on the
-                // left, and anything in between uses the middle case.
-                if (((targetRect.left + targetRect.width() / 2) - (DisplayUtils.screenWidth(_maskGuideView.context) / 2 + differ)) > 0) {
+                val deadZone = _maskGuideView.dp(40f)
+                // centerOffset is the signed distance from the screen centre to the target's
+                // horizontal centre: positive on the right half, negative on the left half. Up to
+                // 40dp either way counts as the middle. Example: at 3 px per dp on a 1080 px
+                // screen, an offset above 120 px puts the arrow on the right, an offset below
+                // -120 px puts it on the left, and anything in between uses the middle case.
+                val centerOffset =
+                    targetRect.centerX() - DisplayUtils.screenWidth(_maskGuideView.context) / 2
+                if (centerOffset > deadZone) {
                     // 目标点在屏幕的右半部分,箭头显示在右侧
                     layoutParams.gravity = Gravity.RIGHT
-                    layoutParams.rightMargin = DisplayUtils.dip2px(_maskGuideView.context, 16f)
+                    layoutParams.rightMargin = _maskGuideView.dp(16f)
                     _maskGuideView.addGuideView(v, 1, 2)
-                } else if (((DisplayUtils.screenWidth(_maskGuideView.context) / 2 - differ) - (targetRect.left + targetRect.width() / 2)) > 0) {
+                } else if (centerOffset < -deadZone) {
                     // 目标点在屏幕的左半部分,箭头显示在左侧
                     layoutParams.gravity = Gravity.LEFT
-                    layoutParams.leftMargin = DisplayUtils.dip2px(_maskGuideView.context, 16f)
+                    layoutParams.leftMargin = _maskGuideView.dp(16f)
                     // On the left side the tip view is shifted by -26dp, unlike the right-side
                     // branch, which uses addGuideView without an offset.
-                    _maskGuideView.addTipsViewWithOffset(v, 1, 1, -DisplayUtils.dip2px(_maskGuideView.context, 26f))
+                    _maskGuideView.addTipsViewWithOffset(v, 1, 1, -_maskGuideView.dp(26f))
                 } else {
                     // 目标点在屏幕中间,箭头显示在中间
-                    val guideWidth = DisplayUtils.dip2px(_maskGuideView.context, 240f)
+                    val guideWidth = _maskGuideView.dp(240f)
                     layoutParams.gravity = Gravity.LEFT
                     // Centres the arrow in a 240dp-wide tip and offsets the tip by half the
                     // difference between the target and tip widths. Example: at 3 px per dp, the
                     // margin is 360 - 78 = 282 px; a 120 px target gives an offset of (120 - 720)
                     // / 2 = -300 px.
-                    layoutParams.leftMargin =
-                        guideWidth / 2 - DisplayUtils.dip2px(_maskGuideView.context, 26f)
+                    layoutParams.leftMargin = guideWidth / 2 - _maskGuideView.dp(26f)
                     _maskGuideView.addTipsViewWithOffset(v, 1, 1, (targetRect.width() - guideWidth) / 2)
                 }
             }
@@ -166,13 +166,14 @@
     }
 
     fun dismissGuide() {
+        val guideView = maskGuideView
         // When the host is no longer alive, the view and its reference are left as they are.
-        if (!alive || maskGuideView == null) {
+        if (!alive || guideView == null) {
             return
         }
-        maskGuideView!!.dismiss()
+        guideView.dismiss()
         val decorView: ViewGroup = activity.getWindow().getDecorView() as ViewGroup
-        decorView.removeView(maskGuideView)
+        decorView.removeView(guideView)
         // Clearing the reference makes the next showGuide build a fresh MaskGuideView.
         maskGuideView = null
     }
@@ -181,23 +182,21 @@
      * Pads the anchor's on-screen bounds by 6dp on every side. Example: at 3 px per dp, an anchor
      * at (100, 300) sized 50x20 gives Rect(82, 282, 168, 338).
      */
-    private fun getAnchorRect(anchor: View?): Rect {
-        if (anchor != null) {
-            val context: Context = anchor.context
-            val anchorLocation = IntArray(2)
-            anchor.getLocationOnScreen(anchorLocation)
-
-            val left: Int = anchorLocation[0] - DisplayUtils.dip2px(context, 6f)
-            val top: Int = anchorLocation[1] - DisplayUtils.dip2px(context, 6f)
-            val right = left + anchor.width + DisplayUtils.dip2px(context, 12f)
-
-            val bottom = top + anchor.height + DisplayUtils.dip2px(context, 12f)
-            return Rect(left, top, right, bottom)
-        }
-        // With a null anchor, the rectangle's top of 0 fails the top-distance check in showGuide,
-        // so no guide is shown.
-        return Rect(0, 0, 0, 0)
-    }
+    private fun getAnchorRect(anchor: View): Rect {
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+
+        val left = anchorLocation[0] - anchor.dp(6f)
+        val top = anchorLocation[1] - anchor.dp(6f)
+        val right = left + anchor.width + anchor.dp(12f)
+        val bottom = top + anchor.height + anchor.dp(12f)
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * Converts dp to pixels with the context of the view itself, not the delegate's context.
+     */
+    private fun View.dp(value: Float): Int = DisplayUtils.dip2px(this.context, value)
 
     fun onEventMainThread(messageEvent: UserStatusFlagHolder?) {
         if (messageEvent == null) {
